The PC music list can only be read in one piece: the whole array travels back in a single Binder reply. Binder gives each process a limited transaction buffer, so a large library can make that read fail, and the caller has no smaller request to fall back on. Let callers ask for part of the list by start position and maximum number of entries. A start past the end should give an empty result, negative values should be rejected, and a null list should stay null. Existing calls, their transaction codes and current service implementations must keep working unchanged.

The contract offers one way to get at the music: getMusicList, transaction code 14, whose reply holds a typed array of PcMusic. On the receiving side the array goes into the reply with writeTypedArray, which writes the length and then every element. On the calling side createTypedArray rebuilds them all. Nothing in that exchange lets the caller say how much it wants.

That matters because of where the data travels. Binder copies transactions through a fixed buffer, about one megabyte, shared by all the transactions a process has in flight. The size of this reply grows with the number of songs and with whatever each PcMusic writes. A modest library fits easily, but a large one may not, and then the whole read fails. The caller cannot shrink the request and try again, because the request has no size in it.

So I want a second read that takes a start and a count, which I call getMusicRange. The name sits beside getMusicList and says what comes back. One method is enough: a caller asks for, say, 1000 entries at a time and stops when it receives fewer than it asked for. With 2500 songs that gives 1000, 1000 and 500. A separate count call would cost one more transaction and could already be stale by the time the first range is read.

I considered changing getMusicList itself, either by giving it arguments or by having the proxy gather pieces behind the same signature. The first breaks every caller and changes the meaning of code 14. The second hides several blocking transactions inside a call that reads as one. Leaving code 14 alone and giving the new read a code of its own, 15, is purely additive, and the file's opening comment already insists that both sides agree on every code.

The awkward part is implementers. PcTransferServiceImpl extends Stub and implements the present fourteen calls, so a fifteenth method left abstract would stop it compiling. Stub is an abstract class, though, and can carry a body. I therefore implement getMusicRange there in terms of getMusicList, and the existing service answers the new code without being touched. Any class that implements the interface directly, without going through Stub, would still need the method; I know of none besides Proxy2, but that is worth a search.

The body in Stub still asks for the complete list on each call, so it saves nothing in the service's own memory. That is acceptable, because the limit I care about is on what crosses the process boundary, and only the selected entries go into the reply. A service that can read part of its list directly may override the method later. A caller in the same process, which gets the stub itself, runs the same body and sees the same results.

The bounds deserve care. I clamp the start to the array length, then take the smaller of the count and what is left after that start. With a list of five, a start of 3 and a count of 4 give a from of 3 and a size of 2, so the fourth and fifth entries come back. A start of 5 leaves a size of 0 and an empty array. A start of 1 with a count of Integer.MAX_VALUE gives a size of 4, whereas adding the two numbers first would overflow to a negative end.

Today a request under code 15 matches no case and falls to the default branch, which hands it to Binder's own handling, so no song entries come back at all. The same request for start 3 and count 4 now reaches the new case, reads 3 and then 4 from the parcel, and writes a typed array of two. Java evaluates arguments left to right, so reading both ints inside the call expression is safe as long as the proxy writes start first, which it does.

Null and empty mean different things here and I keep them apart. The existing comments say a null array is written as length -1 and that createTypedArray turns that back into null. If getMusicList returns null, the range is null too, whatever start was asked for. An empty array means the list exists and the requested range holds nothing. A caller looping over ranges should therefore treat null as no list and a short result as the end.

Negative arguments are a programming mistake, so I throw IllegalArgumentException with both values in the message instead of quietly clamping them to zero. It is one of the exception types Binder can carry back in a reply, so a remote caller meets it when the proxy calls readException, and a local caller meets it directly. The check runs before the list is fetched, so a bad request costs the service no work.

Two things stay outside this change. Ranges read one after another are not a snapshot: if the list changes between calls, a song can be skipped or seen twice, and the interface comment says so. I also give the new method no SwordProxy check. The opening comment says only some methods consult that hook, and each check seems to need its own numeric id, which I would have to make up.

Tests should pin the slicing on a small Stub subclass with a five-entry list: a middle range, a range running past the end, a start equal to the length, a count of zero, and the very large count. They should also cover a null list and each negative argument. One test should send the call through a parcel, by handing asInterface a binder that hides the local interface, so that the order of the two ints and the code are checked on both sides. Reading all ranges of an unchanging list and joining them should give the same entries as getMusicList.

@@ -1,8 +1,8 @@
 /*
- * Defines a Binder IPC contract of fourteen calls for driving a PC transfer link: connecting and
+ * Defines a Binder IPC contract of fifteen calls for driving a PC transfer link: connecting and
  * disconnecting, enabling transfer or single tasks, queueing a song path, and reading device name,
- * id, state, counts and a PcMusic list. Stub turns each incoming transaction code into a call on
- * its abstract methods and writes any result into the reply parcel. Proxy2, which asInterface
+ * id, state, counts and a PcMusic list or part of it. Stub turns each incoming code into a call on
+ * its own methods and writes any result into the reply parcel. Proxy2, which asInterface
  * chooses for binders in another process, does the reverse marshalling. Both sides must agree on
  * every code and on the order and encoding of each argument and result. Some methods first consult
  * the SwordProxy hook and return its result when it reports isSupported.
@@ -73,6 +73,15 @@
     public PcMusic[] getMusicList() throws RemoteException;
 
     /**
+     * Transaction code 15; start is written first, then count, and the reply holds a typed array of
+     * at most count PcMusic entries beginning at index start. Fewer than count entries means the
+     * end of the list was reached, and null means there is no list. Negative arguments throw
+     * IllegalArgumentException. Successive ranges are not a snapshot, so the list may change
+     * between calls.
+     */
+    public PcMusic[] getMusicRange(int start, int count) throws RemoteException;
+
+    /**
      * Transaction code 13; the reply holds one int.
      */
     public int getState() throws RemoteException;
@@ -94,8 +103,8 @@
     public int getPendingCount() throws RemoteException;
 
     /**
-     * Receiving side; a subclass implements the fourteen calls, and onTransact routes each
-     * transaction to one of them.
+     * Receiving side; a subclass implements every call except getMusicRange, which has a default
+     * body here, and onTransact routes each transaction to one of the fifteen.
      */
     public static abstract class Stub extends Binder implements IPcTransferControlService {
         public Stub() {
@@ -135,6 +144,27 @@
             return this;
         }
 
+        /**
+         * Cuts the range out of getMusicList, so a subclass that implements only that call also
+         * answers this one; a subclass that can read part of its list directly may override it.
+         */
+        public PcMusic[] getMusicRange(int start, int count) throws RemoteException {
+            if (start < 0 || count < 0) {
+                throw new IllegalArgumentException("start=" + start + ", count=" + count);
+            }
+            PcMusic[] musicList = this.getMusicList();
+            if (musicList == null) {
+                return null;
+            }
+            // A start past the end gives an empty array. Bounding count by what is left, rather
+            // than adding it to start, keeps a very large count from overflowing.
+            int from = Math.min(start, musicList.length);
+            int size = Math.min(count, musicList.length - from);
+            PcMusic[] musicRange = new PcMusic[size];
+            System.arraycopy(musicList, from, musicRange, 0, size);
+            return musicRange;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (SwordSwitches.switches4 != null) {
                 SwordProxyResult result = SwordProxy.proxy4Arg(code, data, reply, flags, this, 352891693558819L);
@@ -242,6 +272,15 @@
                     // argument to each element's writeToParcel.
                     reply.writeTypedArray(musicList, 0x1);
                     return true;
+                case 0xf:
+                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.pctransfer.IPcTransferControlService");
+                    // The first readInt gives start and the second gives count, which is the order
+                    // Proxy2 writes them.
+                    PcMusic[] musicRange = this.getMusicRange(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    // Same reply layout as code 14, but holding only the requested entries.
+                    reply.writeTypedArray(musicRange, 0x1);
+                    return true;
                 default:
                     // Any other code goes to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -517,6 +556,25 @@
                 }
             }
 
+            public PcMusic[] getMusicRange(int start, int count) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.pctransfer.IPcTransferControlService");
+                    // The start goes first and the count second, matching the two reads in case
+                    // 15.
+                    obtain.writeInt(start);
+                    obtain.writeInt(count);
+                    this.remote.transact(0xf, obtain, obtain2, 0x0);
+                    // A negative argument is rejected by the stub and rethrown here.
+                    obtain2.readException();
+                    return obtain2.createTypedArray(PcMusic.CREATOR);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
         }
     }
 }
